When an analytics property never makes it into an event, AcquisitionData gives little help in finding out why. Text that is not a JSON object, a goods id that fails the number check, and a replace call with nothing to parse all vanish silently. The other failures print a bare stack trace that names neither the key nor the input. Every such loss should leave a log entry saying what was lost and why, with any exception attached. Our wording must not quote property values. The events and the chained calls must stay exactly as they are.

This class gathers event properties through chained calls, and its policy is to lose a bad property rather than break the caller. That policy is right for analytics, but it makes the losses hard to trace. A property that is missing from an event looks the same whether the screen never set it or this class threw it away. I want the second case to be recognisable from the log alone.

Today there are two groups of losses. In the first, an exception is caught and only e.printStackTrace() runs. That happens when JSONObject refuses a pair, in both the single and the map form, when Gson fails in the JSON form or in putWithReplace, and when the number check in putGoodsId throws. The trace shows where the code was, but it says nothing deliberate about the key or the size of the input.

The second group leaves no trace at all. The JSON form returns this for any text that lacks the outer braces. putGoodsId falls through to return this when StringCheck.isNum answers false. putWithReplace skips its work when Gson hands back null, which it does for a null or empty text, and then the explicit key and value are lost along with the JSON. These are the worse cases, because no exception exists to hint at them.

Take putWithReplace("", "k", "y"). Gson returns null, the null check skips the put, and k is absent with nothing printed. With the new branch the properties are still untouched, but a warning reads "Dropped key k with JSON (0 chars): no JSON object to put it into". For the JSON form, take {"a":"1","b":{"c":"2"}}. The target type is a map of text to text, so the nested object under b makes Gson throw and a is lost as well. Now only a trace appears. Afterwards the warning says that JSON of 23 chars cannot be read as text values by key, and the trace is attached.

I considered throwing, or handing some status back to the caller, and rejected both. The methods are chained, and callers across the app rely on getting the same instance back, so a failure has to stay inside this class. Logging is the only channel that leaves results alone. I also keep the existing catch types, so whatever escapes today, such as the failure on a null text in the JSON form, still escapes in the same way.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency and it also works when the class runs in a plain JVM test. Android's default handler should pass warnings on to the device log, which is where people will look. The throwable goes into the log call, so the trace that printStackTrace gives today is kept and now sits beside the explanation. The one visible difference is that it arrives through the logger and no longer straight on the error stream.

What the messages contain needs some care. Event properties can describe what a reader does, so I do not want to copy them into a log. The text I write names keys, value types and lengths, never values. For put("item_value", Double.NaN) the warning is "Dropped key item_value (java.lang.Double): refused by JSONObject", which is enough to find the call. The attached exception may carry its own wording, including a fragment of the input, but that wording is printed today as well, so nothing new is exposed.

There is one quieter loss to cover. JSONObject treats a null value as a removal and throws nothing, so a put with null leaves the key out, and it even clears a value set earlier. Optional fields are probably null quite often, and a warning for each would bury the useful entries. I therefore report this at FINE, which is normally below the active level, and check isLoggable before building the message. Someone hunting a missing page_name can raise the level and see it.

Empty input deserves the same restraint. An empty text passed to the JSON form simply has nothing to add, much like an empty map, so it stays quiet. Any other text without the outer braces gets a warning, including valid JSON with a leading space, which the startsWith check rejects. putWithReplace is different: an empty text there costs the caller an explicit pair, so it does warn. A goods id warns whether it is null, empty or malformed, provided the check rejects it without some other failure, and the message tells null from "0 chars".

The map form holds a trap. putWithReplace parses into a raw HashMap, so the map it passes on can hold Double values although the parameter says Map<String, String>. That works today because params.get(key) goes straight into an Object parameter. If I stored it in a local String first, the compiler would insert a cast and a numeric value would start to throw. So I pass the same expression to helpers that take Object, and never give the value a String type.

The wording lives in a few small private helpers so that the single and map forms report a refusal identically and the lengths are always phrased the same way. The comments that say an exception is printed, or that an input is merely ignored, have to change along with the behaviour, since they would otherwise mislead the next reader. I leave the key constants and the public signatures alone.

A test should attach a handler to the class's logger and pin both sides. After putGoodsId("abc"), which the check presumably rejects, there is one warning with "goods_id (3 chars)" and no goods_id among the properties. After putWithReplace with {"n":1}, key k and value y, both n and k are present and nothing is warned, which guards the cast problem. A NaN value should yield one warning with the JSONException attached, and the chain should still return the same instance. Finally, an empty text in the JSON form should log nothing.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,10 @@
     public static String ITEM_TYPE = "item_type";
     public static String ITEM_VALUE = "item_value";
 
+    // Reports input that never reaches the properties. The messages written here name keys, types
+    // and lengths, never the values themselves.
+    private static final Logger LOGGER = Logger.getLogger(AcquisitionData.class.getName());
+
     /**
      * Shared target of every put; a later put with the same key overwrites the earlier value, and
      * getProperties returns this object itself, not a copy.
@@ -51,12 +57,13 @@
 
     @Override
     public AcquisitionData put(String key, Object value) {
-        // A JSONException, such as one for a null key or a NaN number, is printed and swallowed,
-        // so the chain goes on without that key.
+        // A JSONException, such as one for a null key or a NaN number, is logged with the key and
+        // swallowed, so the chain goes on without that key.
         try {
             properties.put(key, value);
+            logNullValue(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logRejected(key, value, e);
         }
         return this;
     }
@@ -69,9 +76,11 @@
         }
         for(String key: params.keySet()){
             try {
+                // putWithReplace can pass values that are no strings, so none is held as a String.
                 properties.put(key, params.get(key));
+                logNullValue(key, params.get(key));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRejected(key, params.get(key), e);
             }
         }
         return this;
@@ -80,16 +89,19 @@
     @Override
     public AcquisitionData put(String json) {
         // Only a string that starts with "{" and ends with "}" is parsed; anything else is
-        // ignored. If Gson fails, map stays null and put(map) returns without change. For example,
-        // {"a":"1"} adds a = "1".
+        // ignored, with a warning unless it is empty. If Gson fails, that is logged, map stays
+        // null and put(map) returns without change. For example, {"a":"1"} adds a = "1".
         if (json.startsWith("{") && json.endsWith("}")) {
             Map<String,String> map = null;
             try {
                 map = new Gson().fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                logDropped(describeText("JSON", json), "cannot be read as text values by key", e);
             }
             return put(map);
+        }
+        if (!json.isEmpty()) {
+            logDropped(describeText("text", json), "not a JSON object", null);
         }
         return this;
     }
@@ -100,14 +112,19 @@
         try {
             // Parsed into a raw HashMap; the key is removed and put again so the value replaces
             // whatever the JSON held, e.g. {"k":"x"} with key k and value y yields k = y. On bad
-            // JSON map stays null and nothing is added.
+            // JSON map stays null, nothing is added and a warning names the key.
             map = gson.fromJson(json, HashMap.class);
             if (map != null) {
                 map.remove(key);
                 map.put(key, value);
+            } else {
+                // Gson returns null for a null or empty text, so the given pair is lost as well.
+                logDropped("key " + key + " with " + describeText("JSON", json),
+                        "no JSON object to put it into", null);
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logDropped("key " + key + " with " + describeText("JSON", json),
+                    "JSON cannot be read", e);
         }
         return put(map);
     }
@@ -151,13 +168,15 @@
     //3、限免 充值通道要加上
     public AcquisitionData putGoodsId(String goodsId) {
         // Only a value StringCheck.isNum accepts is stored; otherwise, including when the check
-        // throws NumberFormatException, the id is dropped and this is returned unchanged.
+        // throws NumberFormatException, the id is dropped with a warning and this is returned
+        // unchanged.
         try {
             if (StringCheck.isNum(goodsId)) {
                 return put(GOODS_ID, goodsId);
             }
+            logDropped(describeText(GOODS_ID, goodsId), "not a number", null);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logDropped(describeText(GOODS_ID, goodsId), "number check failed", e);
         }
         return this;
     }
@@ -206,4 +225,33 @@
         // The argument is ignored, so this method never writes a page_title key.
         return this;
     }
+
+    /**
+     * Warns that something a caller passed does not reach the properties; cause may be null.
+     */
+    private static void logDropped(String what, String reason, Exception cause) {
+        LOGGER.log(Level.WARNING, "Dropped " + what + ": " + reason, cause);
+    }
+
+    /**
+     * Warns about a pair that JSONObject refuses, with the type of the value but not the value.
+     */
+    private static void logRejected(String key, Object value, JSONException cause) {
+        String type = null == value ? "null" : value.getClass().getName();
+        logDropped("key " + key + " (" + type + ")", "refused by JSONObject", cause);
+    }
+
+    /**
+     * JSONObject takes a null value as a removal and throws nothing. Optional values may well be
+     * null, so this is reported at FINE and not as a warning.
+     */
+    private static void logNullValue(String key, Object value) {
+        if (null == value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No value for key " + key + ", it is left out of the properties");
+        }
+    }
+
+    private static String describeText(String name, String text) {
+        return name + (null == text ? " (null)" : " (" + text.length() + " chars)");
+    }
 }
